Every method of AccountModule takes an optional launcher and an optional action listener, but there is nowhere to set them for the module as a whole. A screen that opens several account routes has to repeat the same pair on each call. If one call forgets them, that route opens without a result launcher or listener, and nothing points out the mistake.

Let a launcher and a listener be given once, when the module is created, and used whenever a call leaves them out. A value passed to a call still wins. Modules created with only a context and an engine manager must behave as today.

AccountModule opens four account routes, and each of the four methods does the same work. It registers the listener if there is one, builds a BrickAddress from engine, host, a route and params, and wraps that in LaunchParams with the context, the launcher and the listener. Then it calls open. The launcher and the listener both default to null and come only from the arguments of that one call.

The constructor takes just a context and an engineManager, so a module instance has no launcher or listener of its own. That is awkward, because the module is typically created by an activity, and an activity usually has one ActivityResultLauncher and one listener for the whole engine. Login and expense activities already construct the module with themselves as the context, as does the navigation code with an activity or a context.

The cost shows when a call omits an argument. Because null is a legal default, the compiler accepts the call, LaunchParams carries null for the missing value, and registration is skipped if the listener is the one missing. The code cannot tell a deliberate omission from a forgotten argument. A module-level value gives the omission a useful meaning.

I add two optional constructor parameters, defaultLauncher and defaultActionListener, both nullable and both null by default. They come after the existing two, so a call such as AccountModule(context, BricksEngineManager) still compiles and creates a module without defaults. I keep them as private properties, since no caller needs to read them back.

The fallback rule is the same for every route: use the argument if it is not null, otherwise the module's default. I could write that rule into each of the four bodies, but then the registration, the launcher and the listener field would have to agree in four places. Registering the default while passing the raw argument to LaunchParams would be an easy slip. So I put the flow into one private function, openRoute, and each method hands it its own route constant and its arguments.

Inside openRoute the listener is resolved once into effectiveListener, and that value goes both to registerActionListener and to LaunchParams. This preserves a property of the present code, where the registered listener and the one in LaunchParams are the same object. The launcher is used in only one place, so its fallback sits directly in the LaunchParams argument.

One alternative is to register the default listener once in the constructor and leave the methods almost alone. That falls short for two reasons. LaunchParams would still carry null for a call without a listener, and a later call with its own listener probably replaces the registration for this engine, so the default would not come back afterwards. Registering on each call, just before open, avoids both problems and keeps the present order.

Take a module created with launcher L and listener A, and a call that opens PAYROLL_INFO with only a context and params. Under the present lines L and A cannot be given at construction at all, so such a call registers nothing and LaunchParams gets launcher null and actionListener null. Under the new lines openRoute registers A under the engine, and LaunchParams gets L and A.

Now let the same module open PERSONAL_INFO with its own listener B and no launcher. effectiveListener is B, so B is registered and passed on, while the launcher falls back to L. The two values are resolved independently. If the next call leaves the listener out again, A is registered once more before open, so B does not linger as the choice for a call that never asked for it.

For a module without defaults, both fallbacks end in null. A call without a launcher still puts null into LaunchParams, and what open does with it remains the business of BrickModule. A call without a listener still skips registration. A call that passes both values registers that listener and forwards both, exactly as now.

There is one limit. On a module that has defaults, passing null explicitly means the same as leaving the argument out, so a single call cannot switch the default off. A caller who needs that can use a module created without defaults. I prefer this to an extra flag on every method, because null already reads as "not given" in these signatures.

Lifetime also deserves a word. The module now holds references to a launcher and a listener, and both usually belong to an activity. A module that outlives that activity would keep the references alive, and its launcher would no longer be usable. The existing constructions pass neither value, so they are not affected, but I state the constraint in the constructor's KDoc so that whoever uses the defaults sees it.

Two points depend on code elsewhere. openRoute takes the path as a String, which is almost certainly the type of the AccountRoutes constants, since they name paths inside an engine. Registering the same default repeatedly is probably harmless too, because a caller who passes the same listener on every call does precisely that today. If registerActionListener turned out to accumulate listeners, that would affect present callers in the same way. The comments also need care: the one on changeDataIndex says that a missing launcher means null in LaunchParams, which now holds only when there is no default either, and the header should mention the fallback.

Tests should use a fake or mocked engine manager and capture the LaunchParams that reach open. They should pin down that the defaults are used when a call omits both values, that each argument overrides its own default independently, and that registration comes before open. A sequence of default, own listener and default again should show A, B, A being registered. A module built with two arguments should still yield null for omitted values with no registration, and each of the four methods should still carry its own route.

@@ -3,7 +3,8 @@
  * caller's MainParams into a BrickAddress under this module's engine and host. It wraps that
  * address with the context, an optional launcher and an optional listener in LaunchParams, then
  * passes the result to the inherited open. The engine is built in the constructor, before any
- * method can be called. A given listener is registered under this engine with the shared
+ * method can be called. A launcher or listener left out of a call falls back to the one given to
+ * the constructor, if any. The listener in effect is registered under this engine with the shared
  * BricksEngineManager before the route is opened.
  */
 package com.renratro.module.account
@@ -22,9 +23,16 @@
 import com.renratro.system.utils.BrickActionListener
 import com.renratro.system.utils.BricksEngineManager
 
+/**
+ * defaultLauncher and defaultActionListener serve every call that does not bring its own. The
+ * module keeps references to both, so a module that is given an activity's launcher or listener
+ * should not outlive that activity.
+ */
 class AccountModule(
     context: Context,
-    engineManager: BricksEngineManager
+    engineManager: BricksEngineManager,
+    private val defaultLauncher: ActivityResultLauncher<Intent>? = null,
+    private val defaultActionListener: BrickActionListener? = null
 ) : BrickModule(engineManager) {
 
     /**
@@ -45,8 +53,9 @@
         get() = AccountConfig.HOST
 
     /**
-     * The launcher and listener are optional; with no launcher, LaunchParams carries null, and
-     * what open does then is up to BrickModule.
+     * The launcher and listener are optional; either one left out is replaced by the module's
+     * default. With no default launcher either, LaunchParams carries null, and what open does
+     * then is up to BrickModule.
      */
     fun changeDataIndex(
         context: Context,
@@ -54,22 +63,7 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         actionListener: BrickActionListener? = null
     ) {
-        // Registration happens before open, and the same listener is also passed in LaunchParams;
-        // a null listener skips registration and leaves LaunchParams with null.
-        actionListener?.let { engineManager.registerActionListener(engine, it) }
-        open(
-            LaunchParams(
-                context = context,
-                launcher = launcher,
-                brickAddress = BrickAddress(
-                    engine = engine,
-                    host = host,
-                    path = AccountRoutes.CHANGE_DATA_INDEX,
-                    params = params
-                ),
-                actionListener = actionListener
-            )
-        )
+        openRoute(context, AccountRoutes.CHANGE_DATA_INDEX, params, launcher, actionListener)
     }
 
     /**
@@ -81,20 +75,7 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         actionListener: BrickActionListener? = null
     ) {
-        actionListener?.let { engineManager.registerActionListener(engine, it) }
-        open(
-            LaunchParams(
-                context = context,
-                launcher = launcher,
-                brickAddress = BrickAddress(
-                    engine = engine,
-                    host = host,
-                    path = AccountRoutes.PAYROLL_INFO,
-                    params = params
-                ),
-                actionListener = actionListener
-            )
-        )
+        openRoute(context, AccountRoutes.PAYROLL_INFO, params, launcher, actionListener)
     }
 
     /**
@@ -106,20 +87,7 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         actionListener: BrickActionListener? = null
     ) {
-        actionListener?.let { engineManager.registerActionListener(engine, it) }
-        open(
-            LaunchParams(
-                context = context,
-                launcher = launcher,
-                brickAddress = BrickAddress(
-                    engine = engine,
-                    host = host,
-                    path = AccountRoutes.PERSONAL_INFO,
-                    params = params
-                ),
-                actionListener = actionListener
-            )
-        )
+        openRoute(context, AccountRoutes.PERSONAL_INFO, params, launcher, actionListener)
     }
 
     /**
@@ -131,18 +99,36 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         actionListener: BrickActionListener? = null
     ) {
-        actionListener?.let { engineManager.registerActionListener(engine, it) }
+        openRoute(context, AccountRoutes.REQUEST_CHANGE_DATA, params, launcher, actionListener)
+    }
+
+    /**
+     * The flow shared by the methods above. A null launcher or listener is replaced by the
+     * module's default, each independently of the other.
+     */
+    private fun openRoute(
+        context: Context,
+        path: String,
+        params: MainParams,
+        launcher: ActivityResultLauncher<Intent>?,
+        actionListener: BrickActionListener?
+    ) {
+        val effectiveListener = actionListener ?: defaultActionListener
+        // Registration happens before open on every call, so the default is registered again after
+        // a call that brought its own listener. The same listener is also passed in LaunchParams;
+        // with neither listener, registration is skipped and LaunchParams carries null.
+        effectiveListener?.let { engineManager.registerActionListener(engine, it) }
         open(
             LaunchParams(
                 context = context,
-                launcher = launcher,
+                launcher = launcher ?: defaultLauncher,
                 brickAddress = BrickAddress(
                     engine = engine,
                     host = host,
-                    path = AccountRoutes.REQUEST_CHANGE_DATA,
+                    path = path,
                     params = params
                 ),
-                actionListener = actionListener
+                actionListener = effectiveListener
             )
         )
     }
